When a list screen's binding is built with one of its views or its included card missing, nothing is reported. The constructor stores the null and finishes, and the failure only shows later, wherever the field is first used, with no hint about which layout or which other views were affected. On the recommended-friends screen it can surface under an alias name, which hides the source further. We want one warning in the log at construction that names everything missing and identifies the binding and its root. Complete bindings should log nothing, and construction must otherwise behave as it does today.

The constructor ends by copying recyclerView into rvRecommendedFriend and contentBinding into emptyState, and then it returns. These are plain assignments: if either argument is null, the alias is null as well, and nothing is said about it. The values come from a subclass, which probably looks the views up in an inflated layout, so a null most likely means that an id was renamed or dropped in one variant of that layout. That is a mistake in a resource, and at present it leaves no trace at the moment when it could be described best.

The cost shows up later. Code that touches the field gets a NullPointerException at its own line, in the activity or in a binding pass, and that stack trace speaks for one field only. If three views are missing, they are discovered one crash at a time. The aliases add to the confusion, because an exception on rvRecommendedFriend sends the reader looking for a view of that name, while the argument that was actually null is recyclerView.

I want the check in this class because it is the one place that receives all seven objects together, whichever subclass is being built. RecommendedFriendsBinding extends it, and any other subclass gets the same report without repeating anything. The check belongs at the very end of the constructor, after the last assignment, since it reads the fields; run before titleText is assigned, it would see one or more fields still at their initial null and report views that are really there.

Throwing at this point would be the stricter answer, and I decide against it. A screen that never touches the guideline, for example, works today even if that view is absent, and an exception would turn a harmless gap into a crash. The need is for diagnostics, so the nulls stay exactly where they are and only a warning is written. A debug line for every successful construction is also tempting, but it would say nothing useful and would bury the one message that matters.

Take a RecommendedFriendsBinding whose recyclerView argument is null while the other six are present. Under the present lines rvRecommendedFriend becomes null and the constructor returns silently. Under the new lines the fields hold the same values, and the log gets a warning with the tag ContentListBinding that starts "RecommendedFriendsBinding created without [recyclerView (rvRecommendedFriend)], root: " and goes on with the root's own description. If titleText is null too, there is still one warning, and the bracketed part reads [recyclerView (rvRecommendedFriend), titleText]. With all seven present the list stays empty and nothing is logged.

Printing the root is worth the longer line. A View's string form normally includes its class and, when it has one, its resource id, which helps to tell which layout was inflated when the class name alone is not enough. String concatenation also copes with a null root, so the report itself cannot fail in that case. I pass the constructor's own root argument along and do not ask the superclass for it, which keeps an overridable call out of construction. The simple class name is taken from the runtime class, so it identifies the concrete binding and not this abstract one.

The two aliased entries carry both names in the message. The aliases are not checked separately, because they are null exactly when their source is, and listing them as entries of their own would make one missing view look like two. The cost for a healthy binding is one empty list and seven null comparisons per construction, which is negligible beside inflating a layout. Both helpers are private, so subclasses and the recommended-friends activity, which only sets viewModel and clickListener on the binding, compile and behave as before.

A test should build a small concrete subclass and read the captured log. It should pin that a complete set of views gives no warning, that one null gives exactly one warning with the right name, that several nulls share a single warning in the constructor's argument order, and that a null recyclerView or contentBinding mentions its alias. It should also check that construction still succeeds with nulls, since that is the behaviour I most want to leave alone.

@@ -6,6 +6,7 @@
  */
 package galvavik.pokerup.android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galvavik.pokerup.android.ui.util.colors.AppColorTheme;
 
 public abstract class ContentListBinding extends ViewDataBinding {
+
+    private static final String TAG = "ContentListBinding";
 
     //region local fields
     @Nullable
@@ -71,6 +77,8 @@
         // receives a separate argument.
         this.rvRecommendedFriend = recyclerView;
         this.emptyState = contentBinding;
+        // Runs last because it reads the fields. It only reports; a null stays where it is.
+        logMissingViews(root);
     }
 
     //endregion constructors
@@ -90,4 +98,35 @@
         // Returns the stored theme without triggering a rebind.
         return viewModel;
     }
+
+    //region diagnostics
+
+    /**
+     * Logs one warning that names every view or included binding which arrived as null. The
+     * fields are declared non-null, but the constructor does not enforce it, and a missing view
+     * would otherwise only show where its field is first used.
+     */
+    private void logMissingViews(@Nullable View root) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "iconImage", iconImage);
+        addIfMissing(missing, "headerView", headerView);
+        // An alias is null exactly when its source is, so one entry gives both names.
+        addIfMissing(missing, "contentBinding (emptyState)", contentBinding);
+        addIfMissing(missing, "guideline", guideline);
+        addIfMissing(missing, "contentLayout", contentLayout);
+        addIfMissing(missing, "recyclerView (rvRecommendedFriend)", recyclerView);
+        addIfMissing(missing, "titleText", titleText);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " created without " + missing
+                    + ", root: " + root);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, @Nullable Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    //endregion diagnostics
 }
